Background geometry that uses a SharedGroup does not work properly. Shapes reached through a Link are gathered, but each is then asked for its own world transform, which Java 3D refuses to give below a SharedGroup because such a shape has no single position. Backgrounds that reuse one shape through several Links should come out with one copy per Link, each where that Link puts it, including nested Links and transforms inside the shared part. In a live or compiled graph, those Links and transform groups must allow their transforms to be read. Shapes outside shared parts keep today's result.

createBackground collects shapes through getNodesByType, which flattens the graph with traversInorder. That walk deliberately goes through a Link into its SharedGroup, and does so once for every Link, so a shape shared by two Links turns up twice. The gathering side therefore already treats a shared shape as something that appears in several places.

The placing side does not. The loop calls shape.getLocalToVworld(scene2World) on every shape, however it was reached. Java 3D documents that call as throwing IllegalSharingException when the node is a descendant of a SharedGroup, and with good reason: the node has one parent chain ending at the SharedGroup, and several Links may point there. Even if some graph state let the call through, both visits would ask the same object the same question and could not get two answers. What is missing is the route, and the walk throws it away by recording bare nodes.

Take a SharedGroup holding a TransformGroup that translates by (0,0,4), with a shape below it that has a vertex at (0,0,0). One Link sits under a translation of (3,0,0) and another under (-3,0,0). Under the present lines the shape is found twice, and the first getLocalToVworld call runs into the documented refusal, so createBackground yields no group. With the route remembered, the first copy's vertex lands at (3,0,4) and is projected to (0.6,0,0.8), and the second lands at (-3,0,4) and becomes (-0.6,0,0.8).

So the walk should carry the route along. I keep a small chain, SharedPath, that begins at the outermost Link and grows by one step for each TransformGroup passed beneath it. Every visited node is recorded as a PlacedNode, which pairs the node with the chain that led to it. The chain is immutable and each step points outward, so siblings share a common prefix and nothing has to be undone when the recursion returns.

The outermost Link is the right anchor because it is the last node on the route that is not itself shared. It can still be asked for its own local-to-virtual-world transform, and that covers everything above it, including ancestors above the node handed to createBackground. Accumulating transforms from the passed node downward instead would lose those ancestors and change results for ordinary shapes in a live graph.

For the same reason, shapes outside any SharedGroup keep a null path and are asked directly through node.getLocalToVworld, exactly the call made today. Their coordinates, and the capability they need, stay as they are. Only the shared case takes a new road, which keeps the risk where the fault is.

Java 3D also offers a getLocalToVworld variant that takes a SceneGraphPath, which names the Links explicitly. I decide against it because it is meant for live graphs and wants a path starting at a Locale. createBackground accepts any Node, and nothing in it demands that the graph is live. Cloning the shared part under each Link first would work too, but it copies whole subgraphs merely to read matrices.

Order of multiplication matters. SharedPath first obtains the transform of the outer steps and then multiplies by the local matrix on the right, so the innermost transform acts on the vertex first. With a scale of 2 above the Link, a translation of (3,0,0) inside and a vertex at (0,0,4), the result is (6,0,8), which projects to (0.6,0,0.8). The reverse order would give (3,0,8), a visibly different direction after normalizing, so this makes a better test than translations alone, which commute.

Nested Links need care. A Link found inside a SharedGroup is itself shared and cannot report its transform either. It contributes no matrix of its own, though, so the existing chain simply continues through it. Only when the path is still null does a Link start a new chain. A TransformGroup adds its step only for its children, since the group's own record is made before the chain is extended.

I want the transforms read lazily rather than during the walk. On a live or compiled graph TransformGroup.getTransform needs ALLOW_TRANSFORM_READ, and a Link needs ALLOW_LOCAL_TO_VWORLD_READ. A SharedGroup may hold only lights or empty groups and currently passes without trouble, because nobody asks for their transforms. If the walk computed matrices eagerly, such a graph could start throwing CapabilityNotSetException. Recording the steps and resolving them only for a gathered Shape3D avoids that. The Javadoc on createBackground should state the capabilities, since they are something a caller has to arrange.

getNodesByType and the two-argument traversInorder are protected, so a subclass might use them. I keep both signatures and their results: the same nodes, in the same visit order, with repeats for repeated Links. They become thin layers over the walk that records paths, so there remains one place that defines how the graph is visited. The filter still tests the node itself with clazz.isInstance, so an empty child slot, which arrives as a null node, is recorded and then dropped just as before.

The copying step already suits several copies of one shape. cloneNode(true) duplicates the appearance and geometry components, so moving the vertices for one Link leaves the source untouched and does not affect the next visit. That property used to matter only for protecting the source, and now it also keeps the copies apart, so the comment there should say so. The projection onto the unit sphere needs no change, as it works from scene2World whatever its origin.

Callers are not affected in how they call. The viewer goes through setBackgroundGeometry, and the background node class calls the static createBackground, and both keep their signatures. The cost is one small record per visited node plus a temporary Transform3D for each shared transform step of a shape, which is negligible next to cloning the geometry.

A test should build the two-Link graph above and check that the returned BranchGroup has two children with the two projected vertices. It should also cover the scale case for ordering, a Link inside a SharedGroup, and a shape under a plain TransformGroup whose result matches what getLocalToVworld alone gives. A further case worth pinning down is a live SharedGroup without shapes and without transform capabilities, which must still pass, provided its groups can be walked. Finally, the source shape's coordinates should be read again afterwards to confirm that neither copy has altered them.

@@ -2,7 +2,8 @@
  * Turns a loaded scene graph into Java 3D background geometry and installs it on the Background
  * node given at construction. setBackgroundGeometry hands a Node to createBackground. That method
  * gathers every Shape3D by walking the graph with traversInorder, which also follows Link nodes
- * into their SharedGroup. It then clones each shape, turns face culling off and moves each
+ * into their SharedGroup and remembers the way it came, so that a shared shape is placed once for
+ * every Link that leads to it. It then clones each shape, turns face culling off and moves each
  * GeometryArray's vertices into world coordinates projected onto the unit sphere. A null argument
  * clears the background geometry; a non-null argument that is not a Node is ignored and leaves the
  * current geometry in place.
@@ -26,10 +27,67 @@
 import org.jogamp.java3d.Shape3D;
 import org.jogamp.java3d.SharedGroup;
 import org.jogamp.java3d.Transform3D;
+import org.jogamp.java3d.TransformGroup;
 import org.jogamp.vecmath.Point3f;
 import org.jogamp.vecmath.Vector3f;
 
 public class J3DBackgroundGeometry extends BackgroundGeometry {
+    /**
+     * The way into a shared subgraph: the outermost Link, followed by every TransformGroup passed
+     * below it. Transforms are read only when asked for, so merely walking a graph needs no
+     * capability to read them.
+     */
+    private static class SharedPath {
+        // Null for the first step, which is always the outermost Link; every later step is a
+        // TransformGroup.
+        private final SharedPath outer;
+        private final Node step;
+
+        SharedPath(SharedPath outer, Node step) {
+            this.outer = outer;
+            this.step = step;
+        }
+
+        void getLocalToVworld(Transform3D t) {
+            if(outer == null) {
+                // The outermost Link is not shared itself, so it knows its place in the world.
+                step.getLocalToVworld(t);
+            } else {
+                outer.getLocalToVworld(t);
+                Transform3D local = new Transform3D();
+                ((TransformGroup) step).getTransform(local);
+                // Multiplied from the right, so the innermost transform acts on a vertex first.
+                t.mul(local);
+            }
+        }
+    }
+
+    /**
+     * A visited node together with the shared path that led to it, or with a null path when it was
+     * reached without passing a Link.
+     */
+    private static class PlacedNode {
+        private final Node node;
+        private final SharedPath path;
+
+        PlacedNode(Node node, SharedPath path) {
+            this.node = node;
+            this.path = path;
+        }
+
+        /**
+         * Overwrites t with the local-to-virtual-world transform of this visit. Meant for leaf
+         * nodes: the own transform of a TransformGroup is not part of its path.
+         */
+        void getLocalToVworld(Transform3D t) {
+            if(path == null) {
+                node.getLocalToVworld(t);
+            } else {
+                path.getLocalToVworld(t);
+            }
+        }
+    }
+
     private Background background = null; 
 
     public J3DBackgroundGeometry(Background background) {
@@ -49,7 +107,10 @@
     
     /**
      * Returns a new group holding a processed copy of every Shape3D under node; geometries that
-     * are not GeometryArrays are copied but not moved.
+     * are not GeometryArrays are copied but not moved. A shape inside a SharedGroup is copied once
+     * for each way that leads to it through Links, and each copy is placed accordingly. If the
+     * graph is live or compiled, this needs ALLOW_LOCAL_TO_VWORLD_READ on the outermost Link and
+     * ALLOW_TRANSFORM_READ on the TransformGroups between that Link and the shape.
      */
     public static BranchGroup createBackground(Node node) {
         BranchGroup ret = new BranchGroup();
@@ -66,15 +127,17 @@
         // transform before its vertices are moved.
         Transform3D scene2World = new Transform3D(); 
                 
-        Object shapes[] = getNodesByType(node, Shape3D.class);
+        ArrayList<PlacedNode> shapes = getPlacedNodesByType(node, Shape3D.class);
         
-        for(int i=0;i<shapes.length;i++) {
-            Shape3D shape = (Shape3D)shapes[i]; 
-            
-            shape.getLocalToVworld(scene2World); 
+        for(int i=0;i<shapes.size();i++) {
+            PlacedNode placed = shapes.get(i);
+            Shape3D shape = (Shape3D)placed.node;
+            
+            placed.getLocalToVworld(scene2World);
             
             // With forceDuplicate true, appearance and geometry components are copied from the
-            // source, so the edits below do not reach the source shape.
+            // source, so the edits below reach neither the source shape nor another copy of it
+            // made for a different Link.
             Shape3D shape2 = (Shape3D)shape.cloneNode(true);
             ret.addChild(shape2);
             
@@ -141,19 +204,30 @@
      * subclasses included, in visit order; returns an empty array when none match.
      */
     protected static Object[] getNodesByType(Node node, Class clazz) {
-        ArrayList nodes = new ArrayList();
-        traversInorder(node, nodes);
+        ArrayList<PlacedNode> placed = getPlacedNodesByType(node, clazz);
+        Object objs[] = new Object[placed.size()];
+        for(int i=0;i<objs.length;i++) {
+            objs[i] = placed.get(i).node;
+        }
+        return objs;
+    }
+
+    /**
+     * Does the work of getNodesByType, but keeps with each node the shared path that led to it.
+     */
+    private static ArrayList<PlacedNode> getPlacedNodesByType(Node node, Class clazz) {
+        ArrayList<PlacedNode> nodes = new ArrayList<PlacedNode>();
+        traversInorder(node, null, nodes);
         
-        ArrayList al = new ArrayList();
-        for(Iterator i = nodes.iterator(); i.hasNext(); ) {
-            Node n = (Node) i.next();
-            
-            if(clazz.isInstance(n)) {
+        ArrayList<PlacedNode> al = new ArrayList<PlacedNode>();
+        for(Iterator<PlacedNode> i = nodes.iterator(); i.hasNext(); ) {
+            PlacedNode n = i.next();
+            
+            if(clazz.isInstance(n.node)) {
                 al.add(n);
             }
         }
-        Object objs[] = al.toArray(new Object[al.size()]);
-        return objs;
+        return al;
     }
 
     /**
@@ -162,19 +236,38 @@
      * visited once per Link, so its shapes are collected more than once.
      */
     protected static void traversInorder(Node node, ArrayList<Node> nodes) {
-        nodes.add(node);
+        ArrayList<PlacedNode> placed = new ArrayList<PlacedNode>();
+        traversInorder(node, null, placed);
+        for(Iterator<PlacedNode> i = placed.iterator(); i.hasNext(); ) {
+            nodes.add(i.next().node);
+        }
+    }
+
+    /**
+     * The walk itself; path is the shared path that led to node, or null outside shared subgraphs.
+     */
+    private static void traversInorder(Node node, SharedPath path, ArrayList<PlacedNode> nodes) {
+        nodes.add(new PlacedNode(node, path));
         if(node instanceof Group) { 
             Group g = (Group) node;
 
+            // Outside shared subgraphs a node reports its own transform, so no step is kept there.
+            if(path != null && node instanceof TransformGroup) {
+                path = new SharedPath(path, node);
+            }
+
             for(int i=0;i<g.numChildren();++i) {
-                traversInorder(g.getChild(i) , nodes);
+                traversInorder(g.getChild(i), path, nodes);
             }
         } else if(node instanceof Link) {
             Link l = (Link) node;
 
             SharedGroup sg = l.getSharedGroup(); 
             if(sg != null) {
-                traversInorder(sg, nodes);
+                // A Link inside a shared subgraph has no transform to add, so the path that led to
+                // it carries on; only the outermost Link starts a new one.
+                SharedPath inner = path != null ? path : new SharedPath(null, l);
+                traversInorder(sg, inner, nodes);
             }
         }
     }
